The expression compile test is hard to check by eye. The source full of mistakes sits in the middle of one long call, while the errors expected from it, each with a line and column, stand at the far end of the method, so matching a position to its source line means jumping back and forth. The checks on emitted calls also repeat the same search in slightly different forms, and the one forbidding an Integer add says nothing useful when it fails. Keep every check as strict as now, but make the test easier to read and extend.

The test hands all its Apex units to a single call, and the last of them, Bad, is written out there as ten lines of string literal. What the compiler should say about Bad comes only in the closing assertion, as eight messages that start with a line and a column. Those numbers mean nothing without the source text, yet the two are separated by all the checks on the emitted calls and by the loop that verifies the outputs.

The cost shows as soon as one reads an entry. The message at 4:9 is about nope(), and to confirm that, I have to find the fourth line of Bad and count eight spaces of indentation. The message at 8:41 is worse, because line 8 holds three statements and yields three errors, at columns 9, 20 and 41. Anyone who adds a mistake to Bad must change both ends of the method and keep them in step, and a line inserted in the middle shifts every position after it.

So I want the source and its errors next to each other, as two private constants at the top of the class: BAD_SOURCE and then BAD_ERRORS. I give each message its own line, in the order they have now, so a reader can go down both texts together. The strings themselves stay character for character as they are, newlines and indentation included, since every position depends on them. The final assertion then compares the errors of the fourth unit with BAD_ERRORS as a whole list, so a missing, extra or reordered message still fails.

The second awkwardness is in the checks on the calls. Two of them spell out the same stream with a contains filter, and a third asks the same question by turning the whole list into one string and searching that. I add one small helper, callsWith, that returns the calls containing a given part, in order and with repeats kept. All three checks then begin from the same place and differ only in what they demand of the result: none at all, exactly one, or one distinct text.

I return a list from the helper and not a count. A count would serve the throwNullPointer check, but the put check needs the matching texts themselves, because it cares how many different signatures there are and not how many calls. A list also lets the add check compare against an empty list. The check on Ex.h keeps Collections.frequency, since it matches the entire call text, and a contains search there would be a looser test.

Take a hypothetical call list in which li.add(3) is wrongly bound, holding the single entry List.add(Ljava/lang/Integer;)Z. Today calls.toString() contains the fragment, assertFalse receives true, and the failure says only that a boolean is wrong. With callsWith the left side is a list holding that one entry and the right side is empty, so the assertion fails just the same, but what it compares now includes the offending call. This difference in the failure report is the only one that someone running the test can notice.

Searching the joined string and searching each entry could in theory disagree, because a fragment might straddle the separator between two entries. The separator is a comma and a space, and add(Ljava/lang/Integer;) contains neither, so it can only match inside one entry. The outcome is therefore the same for any list. For the put check, two identical put calls give a distinct count of 1 both before and after, and two put calls with different signatures give 2 and fail in both forms. For throwNullPointer, repeats must survive the helper, otherwise two identical calls would pass as one; a plain collect to a list keeps them.

I leave the units compiled together in one call and do not give Bad a test method of its own. Separating it would be tempting now that its source has a name, but compiling it beside the clean units is part of what this test exercises, and a lone compile would be a different check. For the same reason I do not pull the other sources out: no expected positions are tied to them, so they gain little from moving.

What else has to follow is small. Collectors needs an import for the helper, and assertFalse loses its only use, so its import goes as well. BAD_ERRORS keeps the type ImmutableList<String>, which is what the inline ImmutableList.of call yields, so the closing assertion compares the same kinds of value as before. No additional test is needed, since this is the test; what it pins down is the same eight messages and the same demands on add, throwNullPointer and put.

@@ -13,14 +13,37 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
-import static org.testng.Assert.assertFalse;
 
 /** Job C5: expressions and trigger variables. */
 public class ExpressionCompileTest {
+    /** A class full of mistakes. The positions in BAD_ERRORS are lines and columns of this text. */
+    private static final String BAD_SOURCE = "public class Bad {\n"
+        + "    void m(String s) {\n"
+        + "        Object a = 1 + true;\n"
+        + "        nope();\n"
+        + "        m(1);\n"
+        + "        Bad f = new Bad(1, 2);\n"
+        + "        Integer i = (Integer) s;\n"
+        + "        nope += 1; nope2++; Integer n = [SELECT Id FROM Account];\n"
+        + "    }\n"
+        + "}";
+
+    /** Every error BAD_SOURCE must give, in order. */
+    private static final ImmutableList<String> BAD_ERRORS = ImmutableList.of(
+        "3:20: Invalid operands for +: Integer, Boolean",
+        "4:9: Method does not exist or incorrect signature: nope() from the type Bad",
+        "5:9: Method does not exist or incorrect signature: m(Integer) from the type Bad",
+        "6:21: Constructor not defined: Bad(Integer, Integer)",
+        "7:21: Incompatible types in cast: String to Integer",
+        "8:9: Variable does not exist: nope",
+        "8:20: Variable does not exist: nope2",
+        "8:41: Illegal assignment from List<Account> to Integer");
+
     @Test
     public void compilesExpressionsAndReportsErrors() throws Exception {
         List<CodeUnit> units = Compile.units("Ex", "public class Ex extends Base {\n"
@@ -47,24 +70,15 @@
             + "    List<Account> recs = Trigger.new;\n"
             + "    if (Trigger.isInsert) { recs.size(); }\n"
             + "}",
-            "Bad", "public class Bad {\n"
-            + "    void m(String s) {\n"
-            + "        Object a = 1 + true;\n"
-            + "        nope();\n"
-            + "        m(1);\n"
-            + "        Bad f = new Bad(1, 2);\n"
-            + "        Integer i = (Integer) s;\n"
-            + "        nope += 1; nope2++; Integer n = [SELECT Id FROM Account];\n"
-            + "    }\n"
-            + "}");
+            "Bad", BAD_SOURCE);
         // Calls in the verified main class of Ex, which the assertions below count.
         List<String> calls = Compile.calls(Compile.verified(units.get(0).getOutput().getBytes()));
         // No add taking an Integer may appear, so li.add(3) must not be bound to that signature.
-        assertFalse(calls.toString().contains("add(Ljava/lang/Integer;)"));
-        assertEquals(calls.stream().filter(c -> c.contains("throwNullPointer")).count(), 1L);
+        assertEquals(callsWith(calls, "add(Ljava/lang/Integer;)"), ImmutableList.of());
+        assertEquals(callsWith(calls, "throwNullPointer").size(), 1);
         // Every put call emitted, whether from the map initializer or from mp.put, must share one
         // signature.
-        assertEquals(calls.stream().filter(c -> c.contains(".put(")).distinct().count(), 1L);
+        assertEquals(callsWith(calls, ".put(").stream().distinct().count(), 1L);
         // There are three source calls of h: li[h(0)] += 1, li[h(1)]++ and this.h(1). A count of 3
         // means the compound assignment and the increment each evaluate the index once.
         assertEquals(Collections.frequency(calls, "Ex.h(Ljava/lang/Integer;)Ljava/lang/Integer;"), 3);
@@ -76,11 +90,11 @@
                 Compile.verified(output.getBytes());
             }
         }
-        assertEquals(Compile.errors(units.get(3)), ImmutableList.of("3:20: Invalid operands for +: Integer, Boolean",
-            "4:9: Method does not exist or incorrect signature: nope() from the type Bad",
-            "5:9: Method does not exist or incorrect signature: m(Integer) from the type Bad",
-            "6:21: Constructor not defined: Bad(Integer, Integer)",
-            "7:21: Incompatible types in cast: String to Integer", "8:9: Variable does not exist: nope",
-            "8:20: Variable does not exist: nope2", "8:41: Illegal assignment from List<Account> to Integer"));
+        assertEquals(Compile.errors(units.get(3)), BAD_ERRORS);
+    }
+
+    /** The calls whose text contains the given part, in order and with repeats kept. */
+    private static List<String> callsWith(List<String> calls, String part) {
+        return calls.stream().filter(c -> c.contains(part)).collect(Collectors.toList());
     }
 }
